The bus order screen always opens on its first tab. A caller that wants to send the user straight to the second tab has to open the screen and leave the user to tap across, because there is no way to ask for the starting tab. On top of that, neither tab is highlighted by the screen itself at launch, so the tab colours only match the shown page if the layout happens to agree. Callers should be able to choose the starting tab. The highlight should match the shown page from the moment the screen appears, including after the screen is recreated. Existing callers must keep opening on the first tab.

Today the activity builds two fragments in initDatas: the back fragment at index 0 and the all fragment at index 1. configViews then hands them to a ViewPager and attaches a page change listener. Nothing sets the current item at startup, so the pager shows index 0 because that is its default. clearSelect, which paints the tabs, runs only from onViewClicked or from onPageSelected. Its own comment says so: until the first call, the tabs keep the colours set in the layout.

There are two gaps. The first is that the only entry point, startActivity(Context, BusOrderInformationBean), puts just the bean into the intent, so a caller cannot ask for the second page. The second is that the highlight at launch is whatever the layout XML says, not something this class decides. If the layout and the pager ever disagree, the screen opens with the wrong tab lit or none lit.

I want an overload of startActivity that takes the page to open. The existing two-argument version becomes a one-line delegate that passes the first page. That means the call in MainActivity, which passes a context and a bean, compiles unchanged and still lands on page 0. The test helper that checks the started class also keeps seeing SelectBusPostOrderActivity. The page travels in the intent under its own extra key, next to the existing "bean" extra, which I leave untouched. The key is private because only this class reads it. The page indices become two public constants, PAGE_BACK and PAGE_ALL, so callers do not have to pass bare 0 and 1. Those two names are the only new identifiers a caller needs.

In configViews, after the adapter and listener are in place, I read the extra with PAGE_BACK as the default. Any value below 0 or at or above mFrameFragments.size() falls back to PAGE_BACK. The pager then moves to the chosen page and the tabs are painted for it. For example, with no extra, the page is 0 and the back tab is highlighted explicitly at launch, where today it depends on the layout. With an extra of 1, the pager opens on the all fragment and the all tab is lit. With an extra of 7 or -1, the screen behaves like the no-extra case.

The explicit clearSelect matters even for page 0. ViewPager only fires onPageSelected when the item actually changes. Setting it to 0 on a fresh pager that already sits at 0 fires nothing, so relying on the listener would leave the launch highlight to the layout again. Before the first layout pass, setCurrentItem does not animate, so opening on page 1 does not show a visible scroll. The ordering within configViews is safe because mResources is assigned before any of this runs, and clearSelect dereferences it.

The pair "move the pager, then repaint the tabs" now appears in three places: the two tab clicks and startup. I pull it into a small private selectPage(int). onViewClicked keeps the same behaviour for tv_back and tv_all. It still calls setCurrentItem followed by clearSelect, only through the helper, with PAGE_BACK and PAGE_ALL in place of the literals. The existing note about clearSelect possibly running twice stays true, since setCurrentItem can still fire onPageSelected inside the helper. I reword that comment so it points at selectPage. The iv_back branch still just finishes.

I considered making the startup highlight depend on the listener by attaching it after setCurrentItem, or by calling setCurrentItem before the adapter is set. Neither helps. The first still gets no callback when the page does not change. The second is ignored by ViewPager without an adapter. A direct call is the plain way.

Recreation needs some care. configViews probably runs again from the base class's onCreate when the activity is rebuilt, and it would select the intent's page. After that, the framework restores the view hierarchy in onRestoreInstanceState, and the pager probably puts back the page the user had. Whether that restore fires onPageSelected depends on whether the page differs from what configViews chose. To avoid depending on that, I override onRestoreInstanceState: call super, then repaint the tabs from mViewPager.getCurrentItem(). Take a user who opened on the all tab and swiped back before rotating. After recreation the pager shows the back page and the back tab is lit, rather than the all tab that the intent asked for. This override needs the android.os.Bundle import.

clearSelect itself keeps its logic. Its switch now uses PAGE_BACK and PAGE_ALL instead of 0 and 1. Any other position still leaves both tabs plain, though the clamping in configViews keeps such positions from arriving at startup. Its comment about tabs keeping layout colours until the first call becomes false, because configViews now always makes that call. I change it to say the screen paints the tabs itself at launch and after restore. The class header comment gets a line saying callers may pick the starting page.

The comment in initDatas about insertion order fixing the page indices is still accurate. The constants simply name those indices, so I leave initDatas alone. The bean is still read twice from the intent, which is unrelated to this change.

A test should pin down a few cases. Opening through the two-argument startActivity shows page 0 with the back tab in main_color and the all tab in c_21_b. Opening with PAGE_ALL shows page 1 with the colours swapped. Opening with an out-of-range value behaves like the default. Tapping tv_back and tv_all still switches pages and colours as before. Recreating the activity after a swipe keeps the tab colours matching the pager's current item. The existing search-based test in BusJobsTest should pass untouched, because its launch path does not change.

@@ -4,12 +4,14 @@
  * builds the pager adapter from mFrameFragments, so it relies on that list already being filled.
  * Tapping a label and swiping to a page both end in clearSelect, which resets both tabs and
  * highlights the selected one. clearSelect uses mResources, which is cached in configViews.
+ * Callers may choose the page the screen opens on; by default it opens on PAGE_BACK.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +49,28 @@
     private ArrayList<BaseFragment> mFrameFragments = new ArrayList<>();
     private Resources mResources;
 
+    /** Index of the back fragment's page, and the page the screen opens on by default. */
+    public static final int PAGE_BACK = 0;
+    /** Index of the all fragment's page. */
+    public static final int PAGE_ALL = 1;
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Stores the bean under the key "bean", which initDatas reads back with getParcelableExtra.
+     * Opens on PAGE_BACK.
      */
     public static void startActivity(Context context, BusOrderInformationBean busOrderInformationBean) {
+        startActivity(context, busOrderInformationBean, PAGE_BACK);
+    }
+
+    /**
+     * Same as the two-argument version, but opens on the given page, PAGE_BACK or PAGE_ALL.
+     * Any other value falls back to PAGE_BACK.
+     */
+    public static void startActivity(Context context, BusOrderInformationBean busOrderInformationBean, int page) {
         Intent intent = new Intent(context, SelectBusPostOrderActivity.class);
         intent.putExtra("bean", busOrderInformationBean);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -87,7 +105,24 @@
         // stay created.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BACK);
+        if (page < 0 || page >= mFrameFragments.size()) {
+            page = PAGE_BACK;
+        }
+        // setCurrentItem does not fire onPageSelected when the pager already shows the page, so
+        // selectPage paints the tabs explicitly; the highlight never depends on the layout.
+        selectPage(page);
+
+    }
+
+    /**
+     * The pager restores its own page after configViews has selected the intent's page, so the
+     * tabs are repainted for whatever page it ended up on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearSelect(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -99,21 +134,27 @@
     public void onViewClicked(View view) {
 
         // For example, tapping tv_all moves to page 1 and highlights the second tab.
-        // setCurrentItem also fires onPageSelected when the page actually changes, so clearSelect
-        // may run twice. Each run sets the same colours.
+        // Inside selectPage, setCurrentItem also fires onPageSelected when the page actually
+        // changes, so clearSelect may run twice. Each run sets the same colours.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_back:
-                mViewPager.setCurrentItem(0);
-                clearSelect(0);
+                selectPage(PAGE_BACK);
                 break;
             case R.id.tv_all:
-                mViewPager.setCurrentItem(1);
-                clearSelect(1);
-                break;
-        }
+                selectPage(PAGE_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        clearSelect(position);
     }
 
     /**
@@ -140,8 +181,8 @@
 
     /**
      * Resets both tabs to the plain colours, then highlights the one at the given position. Any
-     * position other than 0 or 1 leaves both tabs plain. Until the first call, the tabs keep the
-     * colours set in the layout.
+     * position other than PAGE_BACK or PAGE_ALL leaves both tabs plain. configViews calls it at
+     * launch and onRestoreInstanceState after a restore, so the tabs never rely on the layout.
      */
     private void clearSelect(int posititon) {
         mTvBack.setTextColor(mResources.getColor(R.color.c_21_b));
@@ -149,11 +190,11 @@
         mVBack.setBackgroundColor(mResources.getColor(R.color.white));
         mVAll.setBackgroundColor(mResources.getColor(R.color.white));
         switch (posititon){
-            case 0:
+            case PAGE_BACK:
                 mTvBack.setTextColor(mResources.getColor(R.color.main_color));
                 mVBack.setBackgroundColor(mResources.getColor(R.color.main_color));
                 break;
-            case 1:
+            case PAGE_ALL:
                 mTvAll.setTextColor(mResources.getColor(R.color.main_color));
                 mVAll.setBackgroundColor(mResources.getColor(R.color.main_color));
                 break;
